On the trial-account screen, the button that requests an SMS code is locked and shows the seconds left until another code may be requested. If the system rebuilds the screen during that wait, for example on rotation or after reclaiming the process in the background, the wait is lost: the button is tappable again and shows no countdown, while the old screen's countdown keeps running unseen. The wait should carry on after a rebuild with the correct time left, counting the time spent away. A wait that has already run out should leave the button ready, and a destroyed screen should stop counting.

The countdown lives entirely in the activity instance. onGetMsg stores the number of seconds in ms, makes btnGetMsgcode unclickable, swaps its background and starts a Timer whose task decrements ms once a second and posts a message to the handler. The handler writes the remaining seconds on the button, or restores the button once ms is no longer positive. None of this is written anywhere that outlives the instance.

When Android destroys and recreates the activity, onCreate inflates the layout again, binds the views and calls receiveData. The savedInstanceState bundle goes to super and is not consulted for the countdown. The new instance starts with ms at -1 and a fresh button, so the user can tap for another code although the wait they were shown is not over. The server side probably limits requests as well, in which case that tap earns an error the countdown exists to prevent.

The other half of the problem is the instance left behind. onDestroy only calls super, so the Timer goes on ticking and the handler goes on updating a button that is no longer on screen. The task and the handler both belong to the old activity, which therefore stays reachable until ms runs down. If the wait is to move to a new instance, the old one has to let go of it, so I treat the two as one piece of work.

What I save matters. Storing the bare value of ms is the obvious choice, but it freezes the wait while the activity does not exist. Someone who leaves with 42 seconds left and comes back half a minute later, after the process has been reclaimed, would face 42 seconds again. I store the moment at which the wait ends instead, and work out what is left when the activity is built.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which would stretch or cut the wait. uptimeMillis stops in deep sleep, which is precisely when a backgrounded app may lose its process. elapsedRealtime keeps counting through sleep and does not depend on the process. It restarts with the device, but instance state of this ordinary kind is not meant to survive a reboot, so I add no handling for that.

I considered turning the whole countdown into one derived from an end time, with each tick computing the seconds from the clock. It would be tidy, but it changes how a fresh countdown behaves, and the present decrement does its job. I keep ms and its one-second decrement as the working state, and compute the end time only when state is saved: now plus ms times 1000. I copy ms into a local first, because the timer thread can change it between the check and the calculation.

The tick needs one adjustment. Today the task is scheduled with no initial delay, so onGetMsg(60) shows "(59)" almost at once. If a resumed countdown started the same way, the number would drop by one immediately on each rebuild, and a few rotations in quick succession would eat several seconds of the wait. I move the timer setup into startCountdown, which takes the delay before the first tick: zero from onGetMsg, one full second when resuming. A resumed countdown writes its current number on the button directly, so the label is right before the first tick arrives.

Take a wait that began with 60 and has reached 42 when the device is turned. Under the present lines nothing about the 42 is kept, and the new instance has ms at -1 and a clickable button. Under the new lines the bundle holds the current time plus 42000 milliseconds. If onCreate runs 300 milliseconds later, 41700 remain, which rounds up to 42, so the button is locked, reads "(42)" and moves to "(41)" one second later.

Now take the same 42 seconds, with the process reclaimed in the background. If the user returns 30 seconds later, 12000 milliseconds remain and the button resumes at "(12)". If they return after 50 seconds, the difference is negative, nothing is resumed, and the button stays in the state the layout and binding gave it. A bundle without the key reads as 0, and subtracting the clock from that cannot give a positive number, so it takes the same path. I round up so that the button is never released early; the cost is at most a second of extra waiting.

The place of the restore in onCreate is not arbitrary. It has to follow ButterKnife.bind, since the button field is null before that. Binding also attaches the click listener, and setting a click listener makes a view clickable, so locking the button any earlier would be undone. I call it after receiveData, at the end of onCreate, where both concerns are settled. The input fields need nothing from me, because text fields with ids normally save their own contents.

Stopping goes into stopCountdown, which cancels the timer if there is one and drops any queued tick. The handler calls it when the wait is over, onDestroy calls it, and startCountdown calls it before scheduling, which covers a second onGetMsg during a running countdown. Cancelling the timer discards the task scheduled on it, so the separate task field and its cancel have no purpose left, and the task becomes a local variable. The null check is needed because onDestroy also runs on screens where no code was ever requested.

The inner test that ms is not -1 sits inside a test that ms is greater than 0, so it can never fail; I let it go as the body moves. Otherwise onGetMsg keeps its contract: it stores the value, logs it when positive, and starts nothing for zero or less. The login screen opens this activity with a plain intent, and a first launch arrives with a null bundle, so restoreCountdown returns straight away there.

Two limits are deliberate. Leaving the screen with Back and opening it afresh saves no instance state, so the button is available then as it is now; remembering the wait across separate visits would need storage outside the activity and a decision about which phone number it belongs to. A code request still in flight during a rebuild is also not covered, because its answer goes to the listener that asked. What carries over is a wait that has already started.

A test should pin the following. After onGetMsg(60), saving the state and creating a second activity from that bundle leaves the button unclickable with a number in parentheses. The same bundle with the clock moved past the end leaves the button clickable, and so does creating the activity with no bundle. With the clock moved part of the way, the number should match the time left rounded up. It is also worth checking that destroying an activity on which no code was requested does not throw, and that after destruction the old button's text no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Requests a trial account and then logs into it. The user enters a phone number, an SMS code and
  * one more text field. The code button triggers GetsMsCodeUtil, whose onGetMsg callback starts a
- * countdown held in ms and shown on the button through a Timer and the main-thread handler. Submit
+ * countdown held in ms and shown on the button through a Timer and the main-thread handler. The end
+ * of a running countdown is kept in the instance state, so a recreated activity resumes it. Submit
  * validates the inputs, sends them to the experience endpoint, resolves the returned eid's site
  * through FileServiceUtil, then logs in through LoginPresenter. The LoginView callbacks close the
  * progress dialog; on success they also register for the message center, store the trial flag and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,8 @@
         setContentView(R.layout.act_experience);
         ButterKnife.bind(this);
         receiveData();
+        // Must follow bind: attaching the click listener makes the button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     private void receiveData() {
@@ -141,8 +145,9 @@
     }
 
     /**
-     * Remaining countdown seconds, -1 until the first onGetMsg; written by the timer thread and
-     * read by the handler on the main thread.
+     * Remaining countdown seconds, -1 until the first onGetMsg or until a saved countdown is
+     * resumed; decremented by the timer thread and read on the main thread by the handler and when
+     * the instance state is saved.
      */
     private int ms = -1;
 
@@ -152,37 +157,77 @@
         ms = mms;
         if (ms > 0) {
             LogUtils.dBug(TAG, "ms:" + ms);
-            if (ms != -1) {
-                // The button stays disabled for the whole countdown; the handler re-enables it
-                // once ms reaches 0.
-                btnGetMsgcode.setClickable(false);
-                btnGetMsgcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
-                // Cancels the earlier task so that a second call does not have two tasks each
-                // decrementing ms every second.
-                if (timer != null && task != null) {
-                    task.cancel();
-                }
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        ms--;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                // A daemon timer runs the task immediately and then every 1000 ms. Each run
-                // decrements ms off the main thread and posts what=1 to the handler. Example:
-                // onGetMsg(60) shows "(59)" at once and "(58)" a second later. After about 59
-                // seconds ms reaches 0, and the handler cancels the timer and restores the button.
-                timer = new Timer(true);
-                timer.schedule(task, 0, 1000);
-            }
-        }
-    }
-
+            // The first tick comes at once. Example: onGetMsg(60) shows "(59)" immediately and
+            // "(58)" a second later. After about 59 seconds ms reaches 0, and the handler cancels
+            // the timer and restores the button.
+            startCountdown(0);
+        }
+    }
+
+    /**
+     * Locks the code button and counts ms down once per second.
+     *
+     * @param firstTickDelay milliseconds until ms is decremented for the first time
+     */
+    private void startCountdown(long firstTickDelay) {
+        // The button stays disabled for the whole countdown; the handler re-enables it once ms
+        // reaches 0.
+        btnGetMsgcode.setClickable(false);
+        btnGetMsgcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
+        // Stops an earlier countdown so that two tasks never decrement ms side by side.
+        stopCountdown();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                ms--;
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // The daemon timer decrements ms off the main thread and posts what=1 to the handler.
+        timer = new Timer(true);
+        timer.schedule(task, firstTickDelay, COUNTDOWN_TICK);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops a tick still waiting in the handler. The button
+     * itself is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resumes the countdown that was running when the instance state was saved. Nothing happens if
+     * there was none or if it has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so the button is never released early. Example: 41700 ms gives "(42)",
+            // followed by "(41)" a second later.
+            ms = (int) ((leftMillis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK);
+            btnGetMsgcode.setText("(" + String.valueOf(ms) + ")");
+            startCountdown(COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Instance state key for the end of the countdown, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
     private Timer timer = null;
-    private TimerTask task = null;
     /**
      * Created during field initialisation, so it binds to the looper of the thread constructing
      * the activity, the main thread, which is what allows it to change the button.
@@ -197,7 +242,7 @@
                     } else {
                         // Stops the latest timer and returns the button's text, background and
                         // clickability to their initial state.
-                        timer.cancel();
+                        stopCountdown();
                         btnGetMsgcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
                         btnGetMsgcode.setClickable(true);
                         btnGetMsgcode.setText("获取验证码");
@@ -316,7 +361,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so that time spent while the
+        // activity does not exist counts too. ms is read once because the timer thread changes it.
+        int left = ms;
+        if (left > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + left * COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity runs its own countdown; this one must not keep ticking.
+        stopCountdown();
         super.onDestroy();
     }
 
